In a recording that spans several CSV files, a file that can no longer be parsed is drawn with another file's samples. The trace looks like valid data but belongs to a different stretch of time. The selected file index and the window offsets also move on to the bad file, although its samples never arrive, and the load is attempted again for every column. An unreadable file should show as zeros, the published selection and window tables should stay with the file that is really loaded, and drawing should not hammer the bad file. Readable recordings must look as they do today.

The trouble sits where drawing meets page switching. In buffered mode each display column is mapped to a file and a local index. If that file is in neither slot, refreshWaveform calls selectPage and then reads this.points at the local index. It never asks whether selectPage managed to bring the file in. The bounds check only proves that the index fits whatever array is in points, not that the array belongs to targetPage.

A load can fail because the file was deleted, its storage went away, or a read broke halfway. As far as I know the code, loadPage then keeps the previous file in place, which is a sensible choice taken alone. It means, though, that points still holds the old samples when selectPage returns. The column code treats them as the new file's samples, and the user sees a plausible trace that was recorded at another time.

A concrete case: file 0 is loaded, its sample at local index 200 is 40, and file 1 cannot be parsed. A column lands on a point that locatePoint resolves to file 1, local index 200. Under the present lines neither slot matches, selectPage runs, loadedIndex stays 0, and sampleVal becomes points[200], which is 40. The column is drawn as if file 1 held that value. The right answer is 0, the value this code already gives any index it has no sample for.

selectPage has a matching fault. After the load attempt it publishes pageIdx through channelState whatever happened, then copies that file's entries from pageOffsetsByFile and pageCounts into pageOffsets and pageMaxIndex. In the example the model ends up announcing file 1 with file 1's windows while points and loadedIndex still describe file 0. Anything that combines the window offsets with the loaded samples is then working from two different files.

The third effect is cost. Since a failed load leaves no trace in the loop, the next column in the same file falls into the same branch and calls selectPage again. If 300 columns fall on the bad file, that is 300 attempts to open and parse it in one refresh. A missing file fails quickly, but one that breaks near its end is read almost completely each time, and this happens while drawing.

To detect failure I compare loadedIndex with the wanted index after the attempt. Having loadPage return a boolean is the obvious alternative, but the information already exists in the field, and the record view calls loadPage(0) as a plain statement when it opens a recording. Leaving the signature alone keeps the public surface as it is. I write the meaning of loadedIndex down at its declaration, because two decisions now rest on it.

In selectPage the publishing and the table copy both move under that comparison. When the cached samples are taken over, loadedIndex has just been set to pageIdx, so a successful switch publishes exactly what it does now and in the same order. When the load fails, channelState, pageOffsets, pageMaxIndex and pageNumberState all keep describing the file whose samples are still there. The table guard for files without an entry stays inside.

I keep the preload of the next file outside the check. If file 1 is bad, file 2 may be fine, and having it in the cache lets the columns after the gap draw normally. So a failed selection still does useful work, and the view recovers at the first column that belongs to a readable file. Returning early from selectPage on failure would be shorter, but it would throw that away.

For the column read, I want one place that answers which samples are held for a given file. The loop has three nearly identical bounds checks, and the fault lives in the one that forgot to check the owner. A small private lookup that returns the loaded array, the cached array or null makes that mistake hard to repeat. The loop then asks once, tries a load if the answer is null, asks again, and applies a single bounds check.

To stop the repeated attempts I remember the failed file in a local variable for the length of one refresh. Source indexes do not decrease from column to column as long as the step is positive, so a bad file's columns are contiguous and a single index is enough. If two files are bad, the second simply replaces the first once the first has been passed.

I considered a field holding every failed file, and decided against it. It would need clearing whenever the file list is replaced, and the record view assigns files directly, so there is no method in which to do that. A stale entry could also blank a file that has since become readable. With a local, each refresh gives the file a fresh chance, and it appears again as soon as it parses. The price is a small, bounded number of attempts per refresh instead of one per column.

The scroll position needs the same treatment before the loop starts. refreshWaveform calls selectPage(clampedScroll) first, and if that file is the bad one, column 0 would try it again straight away. So after that call I locate the scroll position and, if its file is not the loaded one, start the loop with it already marked. Its columns go directly to 0. The marker begins at -1, which is no valid file index, so unbuffered recordings never meet it.

For readable files the result is the same as before. A loaded file reads from points, a cached one from cachedPoints, and a file in neither slot goes through selectPage and then reads from points. One corner differs: a cached index whose array is null used to give 0 without trying, and now leads to a load. That probably never occurs, since a preload that succeeds should always bring samples along, and loading is the better answer anyway.

A test should use three small files with distinct constant samples and delete the middle one after the first is loaded. After a refresh spanning all three, the columns of the first and third should carry their own values and the middle ones should be 0. A second check calls selectPage on a point in the missing file and expects channelState, pageOffsets and pageMaxIndex to be unchanged. A third puts the file back, refreshes, and expects its samples to appear, which pins down that a failure is not remembered between refreshes.

@@ -82,6 +82,10 @@
      * global start indexes, one per file.
      */
     public int[] fileOffsets;
+    /**
+     * Index of the file whose samples are in points, or -1 while there is none. A failed load
+     * leaves it alone, so comparing it with the wanted index tells whether that file was loaded.
+     */
     public int loadedIndex;
     public int cachedIndex;
     /**
@@ -307,7 +311,8 @@
       }
    }
 
-    // Makes the file holding the given point the loaded one and preloads the next file.
+    // Makes the file holding the given point the loaded one and preloads the next file. If the
+    // file cannot be parsed, the previous one stays both loaded and published.
     public final void selectPage(int pointIndex) {
         // Outside buffered mode the single file in points is used as is.
         if (this.useBuffer) {
@@ -326,15 +331,19 @@
                     this.loadPage(pageIdx);
                 }
 
-                // Publishes the newly selected file index.
-                this.channelState.updateState(null, pageIdx);
-                // Runs after the load, so the per-file tables override the offsets and window
-                // count loadPage took from the parsed file; the guard skips this when the tables
-                // have no entry for the file.
-                if (pageIdx >= 0 && pageIdx < this.pageOffsetsByFile.size()) {
-                    this.pageOffsets = (int[]) this.pageOffsetsByFile.get(pageIdx);
-                    this.pageMaxIndex = this.pageCounts[pageIdx];
-                    this.pageNumberState.updateState(null, this.pageMaxIndex);
+                // After a failed load points still holds the previous file, so the published index
+                // and the window tables must keep describing that one.
+                if (this.loadedIndex == pageIdx) {
+                    // Publishes the newly selected file index.
+                    this.channelState.updateState(null, pageIdx);
+                    // Runs after the load, so the per-file tables override the offsets and window
+                    // count loadPage took from the parsed file; the guard skips this when the
+                    // tables have no entry for the file.
+                    if (pageIdx >= 0 && pageIdx < this.pageOffsetsByFile.size()) {
+                        this.pageOffsets = (int[]) this.pageOffsetsByFile.get(pageIdx);
+                        this.pageMaxIndex = this.pageCounts[pageIdx];
+                        this.pageNumberState.updateState(null, this.pageMaxIndex);
+                    }
                 }
             }
 
@@ -408,6 +417,17 @@
          // Unbuffered, there is one file and the position is clamped into the loaded points.
          return new Pair(0, RangesKt.coerceIn(position, 0, this.pointCount - 1));
       }
+   }
+
+   /**
+    * Samples of the given file from whichever slot holds it, or null when it is neither loaded nor
+    * cached.
+    */
+   private int[] heldPoints(int pageIndex) {
+      if (pageIndex == this.loadedIndex) {
+         return this.points;
+      }
+      return pageIndex == this.cachedIndex ? this.cachedPoints : null;
    }
 
    // Resamples the visible range into zeroPoints and updates the progress state.
@@ -431,10 +451,17 @@
             // Keeps the scroll start inside the range; for an empty span the upper bound falls
             // back to start.
             int clampedScroll = RangesKt.coerceIn(scrollValue, start, last < start ? start : last);
+            // The file that last failed to load during this refresh, or -1; it is drawn as zeros
+            // and not tried again until the next refresh.
+            int unreadablePage = -1;
             if (this.useBuffer) {
                // Brings the file holding the scroll position into the loaded slot before sampling
                // begins.
                this.selectPage(clampedScroll);
+               int scrollPage = ((Number) this.locatePoint(clampedScroll).getFirst()).intValue();
+               if (scrollPage != this.loadedIndex) {
+                  unreadablePage = scrollPage;
+               }
             }
             float visibleSpan = this.visibleSize;
             float countF = count;
@@ -455,28 +482,20 @@
                      Pair location = this.locatePoint(srcIndex);
                      int targetPage = ((Number) location.getFirst()).intValue();
                      int targetIdx = ((Number) location.getSecond()).intValue();
-                     // Reads from whichever slot holds the file; any index outside that slot's
-                     // samples leaves the value at 0.
-                     if (targetPage == this.loadedIndex) {
-                        if (targetIdx >= 0) {
-                           if (targetIdx <= this.points.length - 1) {
-                              sampleVal = this.points[targetIdx];
-                           }
-                        }
-                     } else if (targetPage == this.cachedIndex) {
-                        int[] cached = this.cachedPoints;
-                        if (cached != null && targetIdx >= 0 && targetIdx <= cached.length - 1) {
-                           sampleVal = cached[targetIdx];
-                        }
-                     } else {
+                     int[] held = this.heldPoints(targetPage);
+                     if (held == null && targetPage != unreadablePage) {
                         // The point's file is neither loaded nor cached, so it is loaded first;
                         // the next file is preloaded as a side effect.
                         this.selectPage(srcIndex);
-                        if (targetIdx >= 0) {
-                           if (targetIdx <= this.points.length - 1) {
-                              sampleVal = this.points[targetIdx];
-                           }
+                        held = this.heldPoints(targetPage);
+                        if (held == null) {
+                           unreadablePage = targetPage;
                         }
+                     }
+                     // An unreadable file, or any index outside the held samples, leaves the value
+                     // at 0.
+                     if (held != null && targetIdx >= 0 && targetIdx <= held.length - 1) {
+                        sampleVal = held[targetIdx];
                      }
                   } else {
                      if (srcIndex >= 0) {
